Going back in the download-folder picker loses the user's place. Opening a folder keeps the list scrolled to whatever row the previous folder showed, so a new folder can open part-way down. Going back to the parent does the same thing, so the user has to find the folder they came from again. The back arrow in the title bar also does nothing when tapped.

Tapping a folder in the list should open it at its first row. Back should return each parent folder, and the volume list, to the scroll position it had when the user left it. The title-bar arrow should act like the system back key.

The picker moves between folders by swapping the adapter's list and calling notifyDataSetChanged. In onItemClick the new listing replaces currentFiles and adapter.files, and nothing touches the ListView's scroll state. A ListView keeps its first visible position across a data change. So if the user is thirty rows down in a long folder and taps an entry, the child folder also opens around row thirty. onBackPressed has the same problem in reverse: the parent's listing goes in with whatever offset the child had, and the row the user tapped a moment ago is somewhere off screen. The picker only moves through folders, so this comes up on every trip down and back up.

There is also a plain wiring fault. onClick is bound to R.id.tv_cancle, R.id.tv_ok and R.id.iv_back_settings, but the branch that calls onBackPressed compares the view id with R.id.iv_back. The arrow's id is iv_back_settings, so that branch never runs and the arrow is dead. I include it because it is part of the same job: getting out of a folder should work and should land where the user was.

The present onBackPressed is also hard to extend. It computes parentPath and parent up front and has two separate finish checks. It then runs two independent if blocks, one that returns to the volume list and one that climbs to the parent, and both can be evaluated in the same call. It then chooses the title and finally clears root when currentFiles happens to be the same object as rootFiles. Restoring a scroll position would need one more step in each of those paths. So I restructure the method into early returns: finish, return to the volume list, or climb to the parent. The shared work moves into small helpers.

For remembering positions I use a map from folder path to a saved position, plus one field for the volume list, which has no path. Each saved position holds two numbers: the first visible row and that row's top offset below the list padding. With both, setSelectionFromTop puts the list back to the pixel, not just to the nearest row. Entries are written only when a folder is left by tapping into a child, and are taken out when that folder is shown again on the way back or when it is left backwards. So the map only ever holds ancestors of the current folder and stays small. I considered a real back stack of visited folders instead, but that conflicts with how the removable-volume shortcut works. SelectFileDirListener sets root, currentFiles and adapter.files from outside, straight to a folder several levels deep, without going through onItemClick or onBackPressed. A stack would not know those intermediate folders. Keying by path keeps the existing parent-climbing logic, which already handles that jump. Folders without an entry simply come back at the top.

For that shortcut, onItemClick saves the current position before it decides anything, so the volume list's position is stored before the confirmation dialog opens. If the user confirms, the listener jumps deep into the volume. Climbing back finds no saved entries for the intermediate folders and shows them at the top. At the volume's own top folder, back returns to the volume list at the saved position. If the user cancels, the saved value is harmless and is overwritten on the next tap. The folder the listener opens keeps whatever offset the ListView had, because that code sets the list itself. Tapping an ordinary folder is the case this class controls, and that path scrolls to row zero explicitly.

rememberScroll picks its slot from root: empty root means the volume list, anything else is a folder path. This matches the existing convention that root is null on the volume list. In single-volume mode root is the base path from the start, so the volume-list slot is never used there.

The restructured onBackPressed keeps the existing outcomes. An empty root still closes the screen, as before, when both parent values stayed null. A root with no parent still finishes. In single-volume mode, reaching the base path still finishes. In multi-volume mode, a root that is an internal or removable volume's exact path goes to the volume list. A new showVolumeList helper does that: it hands rootFiles back to the adapter, sets the title to "/", and clears root so OK saves nothing. That replaces the old reference-equality check at the end. Otherwise root becomes the parent's path, its subdirectories are listed, and the title is "/" when the parent is the base path or a volume, or the parent's name otherwise. This is the same rule as before, because the old code tested root after it had already been set to parentPath. The old multi-volume check for currentFiles being rootFiles while root is non-empty cannot be reached: every path that sets a non-empty root also replaces currentFiles. One odd single-volume case changes. If root equals the single volume's path but is not the base path, the old code neither moved nor finished. The new code climbs to the parent. Since single-volume mode never climbs above the base path, this case is probably unreachable anyway.

I use parent.getPath() for the parent path. getParentFile builds its File from getParent, so this is the same string the old parentPath held. The map keys match because a child's root comes from getAbsolutePath on a file listed under the parent, and stripping the last component gives back the parent's string. If FileUtil.getBasePath ever returned a form that File normalises, for example with a trailing slash, the lookup would miss and the base folder would come back at the top. That is a graceful fallback, and the existing equality test against the base path already depends on the same string form.

A saved row can be past the end of the list if the folder's contents changed while the user was deeper down, for example a folder deleted elsewhere. I clamp the row to the adapter's last index before calling setSelectionFromTop. When the listing failed and adapter.files is null, getCount is zero, so the clamp gives row zero, which is harmless on an empty list. Restoring with nothing saved calls setSelection(0).

A concrete case: in single-volume mode the user is in /storage/emulated/0/Download with a long list, first visible row 30 sitting 12 pixels above the padding, and taps Movies. Today Movies opens with its first visible row near 30. With the change, Movies opens at row 0, and the map holds Download with row 30 and offset -12. Pressing back sets root to Download, removes Movies' entry, lists Download, shows "/" as the title if Download is the base path, and calls setSelectionFromTop(30, -12). Today the same back press shows Download at whatever row Movies was scrolled to.

A multi-volume case: the volume list shows two entries and the user taps the removable one. The volume list's position is saved. The user confirms, the listener opens the volume's app download folder, and the user presses back several times. Each intermediate folder appears at the top. On the press that leaves the volume's top folder, the volume list returns with the saved position and root is null, exactly as the old final check left it.

Some comments need updating. The initView comment says onBackPressed relies on reference equality to detect the volume list, which is no longer true. The class header should describe the new scroll behaviour. The onItemClick comment about the removable volume gains a note about the saved position. The comment that currentFiles and adapter.files index the same list stays true, because the new showFiles helper assigns one object to both. Nothing public is renamed: SelectFileDirListener still writes root, currentFiles and adapter.files directly, and the existing test still finds the row through currentFiles and reads the title "Movies" after the click.

A test should check four things. After scrolling a long folder and tapping into a child, the child list starts at first visible position 0. Pressing back restores the parent's first visible position. In multi-volume mode, back from a volume's top folder restores the volume list position and leaves root null. Finally, performing a click on the iv_back_settings view moves up one folder just like onBackPressed.

@@ -3,8 +3,10 @@
  * volume roots when there is more than one volume, and otherwise lists the non-hidden
  * subdirectories of the base path. Tapping an entry descends into it, except a removable volume,
  * which opens a confirmation dialog instead. Back climbs one level, returns to the volume list, or
- * closes the screen. `root` holds the folder being shown and is null on the volume list. OK writes
- * `root` to the settings and the download config, then closes.
+ * closes the screen. A tapped folder opens at its first row, and back shows each parent folder, or
+ * the volume list, at the scroll position it had when the user left it. `root` holds the folder
+ * being shown and is null on the volume list. OK writes `root` to the settings and the download
+ * config, then closes.
  */
 package com.peldador.downloader.activity.download;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,15 @@
     @Bind(R.id.tv_title_settings)
     public TextView tv_title_settings;
     public FileAdapter adapter;
+    /**
+     * Scroll positions of the folders above the one shown, keyed by path, so back can return to
+     * where the user left each of them. Each entry holds the first visible row and its top offset.
+     */
+    private final Map<String, int[]> folderScrolls = new HashMap<>();
+    /**
+     * Scroll position of the volume list, saved when a volume is tapped; null means the top.
+     */
+    private int[] volumeListScroll = null;
 
 
     /**
@@ -120,6 +132,60 @@
         return false;
     }
 
+    /**
+     * Puts a new listing on screen; currentFiles and adapter.files stay the same list object.
+     */
+    private void showFiles(List<File> files) {
+        currentFiles = files;
+        adapter.files = currentFiles;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the volume list again at the position it had when a volume was opened. The volume
+     * list shows no folder, so root becomes null and OK saves none.
+     */
+    private void showVolumeList() {
+        root = null;
+        showFiles(rootFiles);
+        tv_title_settings.setText("/");
+        restoreScroll(volumeListScroll);
+    }
+
+    /**
+     * Reads the first visible row and how far its top sits below the list's padding.
+     */
+    private int[] captureScroll() {
+        View first = lv_filepath.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - lv_filepath.getPaddingTop();
+        return new int[]{lv_filepath.getFirstVisiblePosition(), top};
+    }
+
+    /**
+     * Saves the scroll position of the list on screen, under the folder path or, without a root,
+     * as the volume list's position.
+     */
+    private void rememberScroll() {
+        if (TextUtils.isEmpty(root)) {
+            volumeListScroll = captureScroll();
+        } else {
+            folderScrolls.put(root, captureScroll());
+        }
+    }
+
+    /**
+     * Scrolls to a saved position, or to the first row when none was saved. A saved row past the
+     * end of a listing that has shrunk meanwhile falls back to the last row.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll == null) {
+            lv_filepath.setSelection(0);
+        } else {
+            int row = Math.min(scroll[0], Math.max(0, adapter.getCount() - 1));
+            lv_filepath.setSelectionFromTop(row, scroll[1]);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_selectdownfile;
@@ -129,8 +195,8 @@
     public void initView(View view) {
         tv_title_settings.setText("/");
         volumes = StorageUtil.getVolume(this);
-        // rootFiles becomes the same object as currentFiles, and onBackPressed later uses
-        // reference equality to detect the volume list.
+        // rootFiles becomes the same object as currentFiles, so showing the volume list again
+        // only needs to hand rootFiles back to the adapter.
         if (volumes.size() > 1) {
             for (StorageUtil.Volume volume : volumes) {
                 File file = new File(volume.getPath());
@@ -148,60 +214,48 @@
 
     @Override
     public void onBackPressed() {
-        String parentPath;
-        File parent;
-        // Without a root, both parent values stay null, which leads to finish below.
-        if (!TextUtils.isEmpty(root)) {
-            parentPath = new File(root).getParent();
-            parent = new File(root).getParentFile();
-        } else {
-            parent = null;
-            parentPath = null;
-        }
-        // Multi-volume mode closes the screen when the volume list is already showing.
-        if (rootFiles.size() > 1) {
-            if (parentPath == null || parent == null || (currentFiles == rootFiles)) {
-                finish();
-                return;
-            }
-        } else if (parentPath == null || parent == null || root.equals(FileUtil.getBasePath())) {
+        // Without a root there is no folder to leave: the volume list closes the screen.
+        if (TextUtils.isEmpty(root)) {
             finish();
             return;
         }
+        File parent = new File(root).getParentFile();
+        boolean multiVolume = rootFiles.size() > 1;
+        // Single-volume mode closes the screen at the base path, and neither mode climbs above
+        // the file system root.
+        if (parent == null || (!multiVolume && root.equals(FileUtil.getBasePath()))) {
+            finish();
+            return;
+        }
+        // The folder being left is no longer an ancestor, so its saved position is dropped.
+        folderScrolls.remove(root);
         // At a volume's top folder, back returns to the volume list instead of that folder's
         // parent.
-        if (rootFiles.size() > 1) {
-            if (isInternalVolume(root) || isRemovableVolume(root)) {
-                currentFiles = rootFiles;
-                adapter.files = currentFiles;
-                adapter.notifyDataSetChanged();
-            }
-        }
-        if (!isInternalVolume(root) && !isRemovableVolume(root)) {
-            this.root = parentPath;
-            currentFiles = listSubdirectories(parentPath);
-            adapter.files = currentFiles;
-            adapter.notifyDataSetChanged();
-        }
+        if (multiVolume && (isInternalVolume(root) || isRemovableVolume(root))) {
+            showVolumeList();
+            return;
+        }
+        String parentPath = parent.getPath();
+        root = parentPath;
+        showFiles(listSubdirectories(parentPath));
         // The title shows "/" at the top level; otherwise it shows the new folder's name.
         if (parentPath.equals(FileUtil.getBasePath())
-                || isRemovableVolume(root)
-                || isInternalVolume(root)) {
+                || isRemovableVolume(parentPath)
+                || isInternalVolume(parentPath)) {
             tv_title_settings.setText("/");
         } else {
             tv_title_settings.setText(parent.getName());
         }
-        // The volume list shows no folder, so OK saves none.
-        if (currentFiles == rootFiles) {
-            root = null;
-        }
+        // The parent comes back where the user left it, or at its first row when it was never
+        // left by tapping a folder, as after the removable-volume shortcut.
+        restoreScroll(folderScrolls.remove(parentPath));
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_ok, R.id.iv_back_settings})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancle) {
             finish();
-        } else if (view.getId() == R.id.iv_back) {// 返回按钮
+        } else if (view.getId() == R.id.iv_back_settings) {// 返回按钮
             onBackPressed();
         } else if (view.getId() == R.id.tv_ok && !TextUtils.isEmpty(root)) {
             // The path is saved only if the folder still exists, but the screen closes either way.
@@ -233,8 +287,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (adapter.files.get(position).isDirectory()) {
             String absolutePath = adapter.files.get(position).getAbsolutePath();
+            // Either way below leaves the current list, so its scroll position is kept for the
+            // way back.
+            rememberScroll();
             // A removable volume is not entered directly. The dialog asks first and passes the
-            // path to SelectFileDirListener.
+            // path to SelectFileDirListener. The position saved above is where back returns to
+            // from that volume.
             if (isRemovableVolume(absolutePath)) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(this);
                 builder.setNegativeButton(R.string.cancel, null);
@@ -245,11 +303,12 @@
                 return;
             }
             // currentFiles and adapter.files are the same list here, so the position indexes both.
-            root = currentFiles.get(position).getAbsolutePath();
-            tv_title_settings.setText(currentFiles.get(position).getName());
-            currentFiles = listSubdirectories(root);
-            adapter.files = currentFiles;
-            adapter.notifyDataSetChanged();
+            File folder = currentFiles.get(position);
+            root = folder.getAbsolutePath();
+            tv_title_settings.setText(folder.getName());
+            showFiles(listSubdirectories(root));
+            // A newly opened folder starts at its first row rather than at the parent's offset.
+            lv_filepath.setSelection(0);
         }
     }
 
